The wash-car tests seed customers, vehicles, member cards and orders by gluing plate numbers, bill numbers and ids into lenient single-quoted JSON text and then parsing it back. That is hard to read and easy to get wrong: a field's type hides in the quoting, and a plate or bill number containing a quote breaks the text. The seeded records should be built directly as JSON objects, with every field keeping its current name, type and value. The tests must keep checking exactly what they check today.

Every record these tests seed goes through the same idiom. A Java string is concatenated from fragments of lenient JSON, with single quotes, unquoted keys and the plate or bill number spliced in. `JsonParser.parseString(...).getAsJsonObject()` then turns it back into the `JsonObject` that `server.store.create` wants. This happens four times: the customer and the vehicle in `vehicle`, the order in `order`, and the member card in `payByMemberCard UsesOneOfItsWashes`.

The idiom has three weaknesses. First, it is hard to read. The order literal runs over four physical lines, and whether `amount` is a string or a number depends on a pair of single quotes in the middle of a concatenation. `receptionMan:1` is a number but `amount:'30.00'` is a string, and nothing but the quote marks says so. Second, the values are not escaped. A plate such as "O'X" would make `name:'王O'X'`, and the parser would stop at the stray `X` after the closing quote with a syntax error. The test would then fail in seeding, far from anything it means to test. Third, the customer id goes into the vehicle through `c.get("id")` concatenated into the text. That only works because the element's `toString` happens to print a valid JSON literal. The element is printed and then parsed again, when it could simply be placed in the new object.

Gson's tree API already gives the clearer form. `JsonObject.addProperty` takes strings, numbers and booleans, `JsonObject.add` takes nested elements, and `JsonArray.add` takes numbers or elements. The file already imports `JsonObject` and works with `JsonArray` through `getAsJsonArray`. I only need to import `JsonArray` itself. After the change nothing parses JSON text, so the `JsonParser` import goes.

I considered keeping the text form and adding an escaping helper for the spliced values. That would fix the quoting hazard but keep the unreadable literals, and the types would still depend on quote marks. I also considered a tiny fluent builder defined in the test. It would save a few lines, but plain `addProperty` calls are what Gson users expect to read, and a builder would be one more local thing to learn. So each record gets one statement per property, grouped as the literal groups it.

Types must stay exactly as they are, because the store and the app read these fields and the assertions compare them. The lenient text makes `companyId`, `vehicleTypeId`, `receptionMan`, `goodsId`, `vehicleId` and `staffId` numbers. It makes `amount`, `washingCount` and `balance` strings ('30.00', '1', '0'). `isCustomer` is a boolean, and `companyIds` is an array holding the number 1. `area` is an object with two empty arrays, and `washers` is an array of one object. The new code keeps every one of these: numbers go in as int or long with `addProperty`, the quoted values as Java strings, the boolean as `true`. The nested values become a `JsonObject` or `JsonArray` added with `add`. `remark` and `sourceName` stay empty strings.

One small difference is the Java class behind each number. Lenient parsing wraps `1` in a lazily parsed number, while `addProperty("companyId", 1)` stores an `Integer`. Nothing here can tell them apart. `getAsLong` gives 1 either way, `JsonPrimitive.equals` compares integral numbers by value, and both print as `1`. `orderOf` filters on `w.get("vehicleId").getAsLong()`, and the member card test compares `card.get("id").getAsLong()` with `w.get("goodsId").getAsLong()`. Both read through `getAsLong`, so they behave as before.

For `cooperatorId` I pass `c.get("id")` straight to `add`. The vehicle then holds the same id element the store returned for the customer, not a printed and reparsed copy. If the store gives numeric ids, which `getAsLong` on the vehicle id suggests, the stored value is the same number as before. If it gave a string id, the old text would have quoted it and the new code keeps it a string, so that case matches too. Sharing a `JsonPrimitive` between two trees is harmless, because primitives are never changed in place.

Take the first test's plate, "京A12345". Today `vehicle` builds the text `{name:'王京A12345',number:'C京A12345',contactsName:'王先生',…}` and parses it into a customer named "王京A12345" with number "C京A12345". With the new code, `addProperty("name", "王" + plate)` and `addProperty("number", "C" + plate)` give the same two strings without any text in between. The vehicle gets `plateNumber` "京A12345" and `vehicleTypeName` "SUV" as before, and the method still returns only the new vehicle's id.

A second example is `order("XC202612010001", "待清洗", "沪B11111")`. Today it parses a literal whose `billNo` is "XC202612010001", `status` is "待清洗", `amount` is the string "30.00", `washers` holds one object with `staffId` 2 and `staffName` "李师傅", and `vehicleId` is whatever `vehicle("沪B11111")` returned. The new object holds the same fields with the same values. Because the new code builds the washer object and its array first and then adds them, the record's structure is the same as before. The list test then finds "XC202612010001" in the rows, opens it and writes the remark "打蜡" into it as before.

The comments need checking. The one in `vehicle` says the customer's name and number are built from the plate. That stays true, since the two properties are still concatenated from it. The comment before the vehicle about returning only the id still holds, and so does the one in `order` about seeding a new customer and vehicle, with one washer, staff 2 and amount 30.00. The class header speaks of what the helpers seed, not how, so it stays. I add no comment about the building itself, because the code now says it plainly.

Nothing outside the four seeding sites and the imports changes. The assertions, the navigation helpers, `orderOf`, `count` and the four tests' steps stay exactly as they are. Helper names and signatures (`vehicle(String)`, `order(String, String, String)`) stay. No check is loosened. The member card test still expects "请选择抵扣卡" and the stored `goodsId`, `dueAmount` and `cardNo`. The list test still derives its tab counts from `server.store.all` and `count`.

What pins the change down is that the existing tests keep passing unchanged. `createStartAndSettle` depends on the seeded vehicle having a customer the billing search can find and on `orderOf` matching by `vehicleId`. `payByMemberCardUsesOneOfItsWashes` depends on the card's `vehicleId` linking it to the vehicle and on `washingCount` being the string "1". `listCountsOpenEditAndDelete` and `completedOrderOpensItsSettledView` depend on the seeded orders' `billNo` and `status`. If any property were dropped or changed type, one of these would notice: a wrong `vehicleId` type or a missing `status` would break `orderOf` or `count`. That is the regression net this change needs.

@@ -15,8 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -50,22 +50,63 @@
     private static long vehicle(String plate) {
         // The customer is created first because the vehicle links to it through cooperatorId; its
         // name and number are built from the plate, so each plate gets a distinct customer.
-        JsonObject c = server.store.create("cooperators", JsonParser.parseString("{name:'王" + plate + "',number:'C" + plate
-                + "',contactsName:'王先生',contactsPhone:'13900000000',companyIds:[1],flags:{isCustomer:true},"
-                + "area:{ids:[],names:[]}}").getAsJsonObject());
+        JsonArray companyIds = new JsonArray();
+        companyIds.add(1);
+        JsonObject flags = new JsonObject();
+        flags.addProperty("isCustomer", true);
+        JsonObject area = new JsonObject();
+        area.add("ids", new JsonArray());
+        area.add("names", new JsonArray());
+        JsonObject customer = new JsonObject();
+        customer.addProperty("name", "王" + plate);
+        customer.addProperty("number", "C" + plate);
+        customer.addProperty("contactsName", "王先生");
+        customer.addProperty("contactsPhone", "13900000000");
+        customer.add("companyIds", companyIds);
+        customer.add("flags", flags);
+        customer.add("area", area);
+        JsonObject c = server.store.create("cooperators", customer);
         // Only the vehicle id is returned, and orderOf later uses it to find the order.
-        return server.store.create("vehicles", JsonParser.parseString("{companyId:1,plateNumber:'" + plate
-                + "',vin:'LSVAM4187C2000001',vehBrand:'大众',facBrand:'上汽大众',vehicleGroup:'朗逸',vehicleTypeId:912,"
-                + "vehicleTypeName:'SUV',cooperatorName:'王" + plate + "',cooperatorPhone:'13900000000',cooperatorId:" + c.get("id") + "}").getAsJsonObject()).get("id").getAsLong();
+        JsonObject v = new JsonObject();
+        v.addProperty("companyId", 1);
+        v.addProperty("plateNumber", plate);
+        v.addProperty("vin", "LSVAM4187C2000001");
+        v.addProperty("vehBrand", "大众");
+        v.addProperty("facBrand", "上汽大众");
+        v.addProperty("vehicleGroup", "朗逸");
+        v.addProperty("vehicleTypeId", 912);
+        v.addProperty("vehicleTypeName", "SUV");
+        v.addProperty("cooperatorName", "王" + plate);
+        v.addProperty("cooperatorPhone", "13900000000");
+        v.add("cooperatorId", c.get("id"));
+        return server.store.create("vehicles", v).get("id").getAsLong();
     }
 
     private static JsonObject order(String billNo, String status, String plate) {
         // Each call seeds a new customer and vehicle for the plate, then stores the order with one
         // washer, staff 2, and the amount 30.00.
-        return server.store.create("washOrders", JsonParser.parseString("{companyId:1,billNo:'" + billNo + "',status:'"
-                + status + "',plateNumber:'" + plate + "',type:'普通洗车',amount:'30.00',remark:'',receptionTime:"
-                + "'2026-12-01 09:00:00',receptionMan:1,receptionManName:'张经理',washers:[{staffId:2,staffName:'李师傅'}],"
-                + "vehicleId:" + vehicle(plate) + ",goodsId:0,sourceName:'',createdAt:'2026-12-01 09:00:00'}").getAsJsonObject());
+        JsonObject washer = new JsonObject();
+        washer.addProperty("staffId", 2);
+        washer.addProperty("staffName", "李师傅");
+        JsonArray washers = new JsonArray();
+        washers.add(washer);
+        JsonObject o = new JsonObject();
+        o.addProperty("companyId", 1);
+        o.addProperty("billNo", billNo);
+        o.addProperty("status", status);
+        o.addProperty("plateNumber", plate);
+        o.addProperty("type", "普通洗车");
+        o.addProperty("amount", "30.00");
+        o.addProperty("remark", "");
+        o.addProperty("receptionTime", "2026-12-01 09:00:00");
+        o.addProperty("receptionMan", 1);
+        o.addProperty("receptionManName", "张经理");
+        o.add("washers", washers);
+        o.addProperty("vehicleId", vehicle(plate));
+        o.addProperty("goodsId", 0);
+        o.addProperty("sourceName", "");
+        o.addProperty("createdAt", "2026-12-01 09:00:00");
+        return server.store.create("washOrders", o);
     }
 
     /** Home → 开单 → search the plate → 洗车开单. */
@@ -178,8 +219,13 @@
     public void payByMemberCardUsesOneOfItsWashes() {
         long vehicleId = vehicle("京C24680");
         // Card W-9 belongs to this vehicle, with one wash left and no balance.
-        JsonObject card = server.store.create("memberCards", JsonParser.parseString("{vehicleId:" + vehicleId
-                + ",name:'洗车卡',cardNo:'W-9',washingCount:'1',balance:'0'}").getAsJsonObject());
+        JsonObject seed = new JsonObject();
+        seed.addProperty("vehicleId", vehicleId);
+        seed.addProperty("name", "洗车卡");
+        seed.addProperty("cardNo", "W-9");
+        seed.addProperty("washingCount", "1");
+        seed.addProperty("balance", "0");
+        JsonObject card = server.store.create("memberCards", seed);
         WashCarOrderActivity order = openOrder("京C24680");
         assignWasher(order, "李师傅");
         order.findViewById(R.id.tv_member_card).performClick();
